The calls behind phone sign-in (phone number configuration, code request, login, and the payment accounts read afterwards) are offered only as Observable, although each sends one request and gets one reply. A caller building the flow from Single steps has to convert every one of them. Please make each of these four calls available as a Single too, with the same request and the same result type, so the whole flow can be chained as single-result steps. The present Observable calls must stay as they are, without deprecation, and the file's opening comment should remain accurate.

The interface already has a pattern for offering one endpoint in two reactive shapes. The opening comment says that two paths are declared twice, once as a deprecated Observable method and once as a Single method. The four calls that make up phone sign-in have not had that treatment: getFormatPhoneNumber, getPaymentAccounts, loginUsingPhoneNumber and requestCodeSms all return Observable and nothing else. Each is an ordinary HTTP exchange, so the Observable type promises less than what really happens. It allows zero or many items, while a successful exchange yields one.

This matters most when the steps are joined. UserPhoneNumberPresenter already flat-maps into getPaymentAccounts, and it runs requestCodeSms through an executor. Code that prefers Single has to add a conversion at each of those points, and that conversion brings in a question about empty or repeated emissions that the endpoint never raises. If the service method returns Single, the question goes away at the source and flatMap from one step to the next keeps the guarantee of one result.

I want the second form declared next to the first, with the same HTTP annotation, the same parameters and the same wrapped type. Changing the return type of the existing methods would be shorter, but MainActivityPresenter and UserPhoneNumberPresenter call some of them today and expect an Observable. Kotlin also cannot tell two functions apart by return type alone, so the new forms need their own names. I use the present name plus a Single suffix, which is plain and keeps each pair easy to find.

Another route is a set of extension functions that call singleOrError on the Observable methods. That works, but it puts a conversion layer beside an interface whose own convention is to declare the Single form directly and let Retrofit's adapter produce it. It would also hide the HTTP path from anyone reading the declaration. Direct declarations need no new import either, because Single is already the type of the second form that the opening comment describes.

The login call is the one that needs care. Its Observable carries Response around ResponseServerModel, not the model alone, so the caller can look at the status itself. Take a reply with status 401: today the Observable emits a Response whose code is 401 and then completes. The Single form has to keep the Response wrapper, so the same reply arrives as the success value with code 401. If I dropped the wrapper, that reply would turn into an error signal, and code moving from one form to the other would silently change its error path. The comment on the new method should say this. A connection failure remains an error signal in both forms.

For the configuration call, the thing to protect is the query. With latitude 53.35 and longitude -6.26 the present method emits one ResponseServerModel of ConfigPhoneNumberModel and then completes. The new method sends coordinates.latitude=53.35 and coordinates.longitude=-6.26 to the same path and delivers that one model through onSuccess. The code request keeps SMSAuthCodeDTO as its body and Int as its payload, and the payment call still takes no arguments.

I leave the Observable methods without a Deprecated annotation. The older pairs carry one, but here the presenters still rely on the Observable forms, and new compiler warnings in them would be a separate decision. That makes the opening comment wrong in two ways, since six paths now come in both forms and only two of the Observable methods are deprecated. It has to be rewritten to give the count and to separate the two groups.

A test should run both forms of each call against a stubbed server and compare method, path, query and body, because a typing slip in a repeated annotation is the likeliest mistake. It should also check that a 401 on the new login form reaches onSuccess with the status intact, and that a failed status on the code request reaches onError. Like the existing calls, the new ones send a request per subscription, so subscribing twice to the code request probably means two messages. Neither form changes that.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP calls for account, login, consent and payment-account endpoints; each
  * returns an RxJava type, and the request is sent when a caller subscribes to it. Most calls wrap
  * their payload in ResponseServerModel. The phone login call instead returns the raw Retrofit
- * Response, and the alcohol-age call returns a bare Completable. Two paths are declared twice,
- * once as a deprecated Observable method and once as a Single method.
+ * Response, and the alcohol-age call returns a bare Completable. Six paths are declared twice,
+ * once as an Observable method and once as a Single method. For two of them the Observable method
+ * is deprecated. The other four belong to phone sign-in: there both forms are supported, and the
+ * Single method has the name of the Observable one with a Single suffix.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -67,8 +69,25 @@
         @Query("coordinates.longitude") longitude: Double
     ): Observable<ResponseServerModel<ConfigPhoneNumberModel>>
 
+    /**
+     * Same GET as getFormatPhoneNumber above, with the same dotted query keys, for callers that
+     * chain the phone sign-in steps as Singles.
+     */
+    @GET("/Account/PhoneNumberConfig")
+    fun getFormatPhoneNumberSingle(
+        @Query("coordinates.latitude") latitude: Double,
+        @Query("coordinates.longitude") longitude: Double
+    ): Single<ResponseServerModel<ConfigPhoneNumberModel>>
+
     @GET("/Payment/PaymentAccounts")
     fun getPaymentAccounts(): Observable<ResponseServerModel<List<PaymentAccountServerModel>>>
+
+    /**
+     * Same GET as getPaymentAccounts above. An account list without entries is still one result,
+     * not an empty stream.
+     */
+    @GET("/Payment/PaymentAccounts")
+    fun getPaymentAccountsSingle(): Single<ResponseServerModel<List<PaymentAccountServerModel>>>
 
     /**
      * Wrapped in Response so the caller can read the HTTP status, headers and error body itself;
@@ -79,6 +98,16 @@
     fun loginUsingPhoneNumber(
         @Body loginUsingPhoneNumberLoginServerModel: PhoneNumberLoginDTO
     ): Observable<Response<ResponseServerModel<String>>>
+
+    /**
+     * Same POST as loginUsingPhoneNumber above, and it keeps the Response wrapper: a non-2xx reply
+     * arrives as the success value, so the caller still has to check the HTTP status. Only a
+     * request that gets no usable reply signals an error.
+     */
+    @POST("/Account/LoginUsingPhoneNumber")
+    fun loginUsingPhoneNumberSingle(
+        @Body loginUsingPhoneNumberLoginServerModel: PhoneNumberLoginDTO
+    ): Single<Response<ResponseServerModel<String>>>
 
     @POST("/Account/LogOff")
     fun logout(@Body emptyBody: String): Observable<ResponseServerModel<Void>>
@@ -104,6 +133,13 @@
     @POST("/Account/RequestPhoneLoginCodeSms")
     fun requestCodeSms(@Body codeSmsAuthServerModel: SMSAuthCodeDTO): Observable<ResponseServerModel<Int>>
 
+    /**
+     * Same POST as requestCodeSms above. Without the Response wrapper of the login call, a non-2xx
+     * reply signals an error here. Every subscription sends a new request.
+     */
+    @POST("/Account/RequestPhoneLoginCodeSms")
+    fun requestCodeSmsSingle(@Body codeSmsAuthServerModel: SMSAuthCodeDTO): Single<ResponseServerModel<Int>>
+
     @POST("/Account/DismissWelvitecDataSharingMessage")
     fun dismissWelvitecDataSharingMessage(): Observable<ResponseServerModel<Void>>
 
